When ambient colours fail to show up for a piece of artwork, there is no way to tell why. Every failure is dropped without a trace: a rejected request, a non-200 download, an artwork over the size cap, an art file name that doesn't match, a bitmap that won't decode, a request superseded by newer artwork, or an outright exception. When colours do arrive, nothing explains which hues were picked or whether the fallback colour was used. I want diagnostics that say why each request was abandoned and how the colours came out. Verbose traces should stay quiet unless the log tag is enabled, and genuine exceptions should always show up as warnings.

Today `request` and the task it queues end in one of two ways. Either `send` is called with two colours, or the code returns silently. The silent exits are many. The opening guard returns on a null or over-long key or a non-https URL. The `pending` check returns on a duplicate. The queued task returns when `latestKey` moved on while it waited, when `getResponseCode()` is not 200, when the body passes 4 MiB, when a local name fails the 64-hex `.jpg` pattern, and when loading leaves `source` null or a newer request arrived. On top of that, `catch (Exception ignored)` swallows everything else, including malformed URLs and timeouts. From the page's side, each of these looks the same: `receiveMirrorAmbient` simply never fires.

The colour choice is just as opaque. The loop samples 144 of the 576 pixels and skips transparent or near-black ones. `best` and `second` are picked from weighted bins, and `color` returns the fixed `#35465F` for an empty bin. If nothing in the artwork passes the filter, both colours become that fallback, and nothing records that this happened rather than the art really being that blue-grey.

I want each silent exit to say why it exits, and each successful task to state what it sampled and chose. Behaviour must not change: every return stays a return in the same place, the same values reach `send`, and the cache and `pending` bookkeeping are untouched.

I'm using `android.util.Log`, which the platform provides; it needs a new import. These traces fire once per artwork request, and the page asks on every track change, so they should not flood logcat by default. I route them through a small `trace(key, message)` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That call returns false for DEBUG unless the tag has been raised with a system property, so traces stay dormant in normal use. The exception path is different: an exception there is a real failure rather than an expected skip, so the catch logs with `Log.w` unconditionally and passes the throwable so the stack trace survives.

Keys can be up to 2048 characters, since the guard allows that. Dumping a whole key into every line would be noise, so a static `shortKey` cuts them to 64 characters plus an ellipsis. It also renders a null key as "null", because the first rejection branch can be hit with `key == null`. The tag "MirrorAmbient" is well under the 23-character limit that older `isLoggable` implementations enforce.

For the opening guard, I don't want to log the URL itself, which may be huge or absent. Instead the message names which condition failed. It uses a nested conditional in the same order as the `||` chain, so the reason reported is exactly the first test that tripped. Cache hits and duplicate-pending skips get their own short traces, because "already pending" is otherwise indistinguishable from a lost request.

Inside the task, the first `latestKey` check gets "superseded while queued". The later combined check `source == null || !key.equals(latestKey)` I split into two ifs. Both still return, so the control flow is identical. The null case is already explained by the branch that produced it, while the supersession needs its own message, "superseded while loading", to be told apart from the queued one. A bitmap from `activity.bitmaps` can't reach that point as null, because a null or recycled one sends the code into the loading branches.

On the download path, I read `getResponseCode()` once into a local so the status can be reported, for example "download answered HTTP 403". The 4 MiB cutoff inside the read loop keeps its one-line style and gains a braced trace that states the byte count at which it gave up. Between the bounds pass and the real decode, I trace the byte count, the reported dimensions and the chosen `inSampleSize`. For a 600x400 image that reads "decoding N bytes, 600x400 at sample 16", matching the existing comment. If the bounds pass fails, `outWidth` and `outHeight` stay -1, the loop leaves the sample at 1, and the decode returns null. The dimensions in the trace make that case obvious, and a follow-up trace reports that the bytes did not decode.

The local art branch traces a rejected name. After `decodeFile`, if `source` is null, it says whether the file is missing or present but undecodable, using `file.isFile()` only inside that message. I considered making a missing file return early, but that would add a new exit; the current behaviour of decoding to null and returning later stays.

For the colour summary I count usable pixels with a local `used`, incremented right after the alpha and brightness filter. Once `colors` is built, I emit one line with the count out of 144, the two bin indices, their weights and the two hex strings. Because that line runs `String.format`, I wrap it in its own `isLoggable` check so the formatting cost is skipped when the tag is off. Nothing about `best`, `second`, the 6% collapse or `color` changes.

Here is the worked example that motivated the summary line. Artwork that is entirely near-black fails `hsv[2] < 0.10f` everywhere, so every `ww` stays 0 and `best` stays 0. In the second search, the first bin at least two away is bin 2, and since 0 > -1 it becomes `second` with weight 0. Later bins never exceed 0. The collapse test is 0 < 0 * 0.06, which is false, so `second` stays 2. `color` then returns `#35465F` for both. Today this is silent. With the new code it logs "0 of 144 pixels usable; hue bins 0 and 2 weigh 0.000 and 0.000; colours #35465F #35465F", which makes the fallback plain. For a saturated image the same line shows which hues won and how close the runner-up came to the 6% threshold.

A test should pin down that outputs are unchanged: the same colours reach `send` for a given bitmap, and the cache still holds at most 100 entries. It should also cover each early exit: a non-200 response, an oversized body, a bad art name and a superseded key should each still produce no `send` while the right trace appears with the tag enabled. With the tag disabled, only the exception warning should be emitted. The `pending.remove` in `finally` must still run after each traced return, which it does because the returns stay inside the same `try`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,7 +40,18 @@
      * Keys with a task in flight, so repeated requests for one key don't queue duplicates.
      */
     final Set<String> pending = Collections.synchronizedSet(new HashSet<>());
+    static final String TAG = "MirrorAmbient";
     ArtworkAmbient(MainActivity activity) { this.activity = activity; }
+
+    /**
+     * Keys may run to 2048 characters, so traces show only the first 64.
+     */
+    static String shortKey(String key) { return key == null ? "null" : key.length() > 64 ? key.substring(0, 64) + "..." : key; }
+    /**
+     * Per-request traces stay silent unless the tag is raised to DEBUG; failures that throw are
+     * always logged as warnings instead.
+     */
+    void trace(String key, String message) { if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + " (key " + shortKey(key) + ")"); }
 
     /**
      * The key goes back with the colours so the page can match them to its artwork; nothing is
@@ -47,10 +59,10 @@
      */
     void send(String key, String[] colors) { activity.onUI(() -> { if (activity.web == null || activity.stopped) return; activity.web.evaluateJavascript("window.receiveMirrorAmbient&&receiveMirrorAmbient(" + JSONObject.quote(key) + "," + JSONObject.quote(colors[0]) + "," + JSONObject.quote(colors[1]) + ")", null); }); }
     void request(String key, String url) {
-        if (key == null || key.length() > 2048 || url == null || !url.startsWith("https://")) return;
+        if (key == null || key.length() > 2048 || url == null || !url.startsWith("https://")) { trace(key, key == null ? "rejected: no key" : key.length() > 2048 ? "rejected: key longer than 2048" : url == null ? "rejected: no url" : "rejected: url is not https"); return; }
         latestKey = key;
-        synchronized (cache) { var hit = cache.get(url); if (hit != null) { send(key, hit); return; } }
-        if (!pending.add(key)) return;
+        synchronized (cache) { var hit = cache.get(url); if (hit != null) { trace(key, "cache hit"); send(key, hit); return; } }
+        if (!pending.add(key)) { trace(key, "already pending"); return; }
         String referer = activity.imageReferer;
         activity.images.execute(() -> {
             HttpURLConnection connection = null;
@@ -59,7 +71,7 @@
             boolean owned = false;
             try {
                 // A newer request replaced this one while it waited in the queue.
-                if (!key.equals(latestKey)) return;
+                if (!key.equals(latestKey)) { trace(key, "superseded while queued"); return; }
                 source = activity.bitmaps.get(url);
                 // Bitmaps from the shared cache are borrowed: owned stays false, so they are never
                 // recycled here.
@@ -69,41 +81,53 @@
                         connection.setConnectTimeout(5000); connection.setReadTimeout(5000);
                         connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:136.0) Gecko/20100101 Firefox/136.0 /OS.ExampleBox v1.0");
                         if (!referer.isEmpty()) connection.setRequestProperty("Referer", referer);
-                        if (connection.getResponseCode() != 200) return;
+                        int status = connection.getResponseCode();
+                        if (status != 200) { trace(key, "download answered HTTP " + status); return; }
                         byte[] data;
                         // Exceeding 4 MiB (4,194,304 bytes) aborts without sending anything.
-                        try (ByteArrayOutputStream output = new ByteArrayOutputStream(); InputStream input = connection.getInputStream()) { byte[] chunk = new byte[8192]; int count; while ((count = input.read(chunk)) != -1) { if (output.size() + count > 4 * 1024 * 1024) return; output.write(chunk, 0, count); } data = output.toByteArray(); }
+                        try (ByteArrayOutputStream output = new ByteArrayOutputStream(); InputStream input = connection.getInputStream()) { byte[] chunk = new byte[8192]; int count; while ((count = input.read(chunk)) != -1) { if (output.size() + count > 4 * 1024 * 1024) { trace(key, "download over 4 MiB abandoned at " + (output.size() + count) + " bytes"); return; } output.write(chunk, 0, count); } data = output.toByteArray(); }
                         // Doubles inSampleSize until both sides fit in 48; e.g. 600x400 steps 1,
                         // 2, 4, 8, 16 and decodes to roughly 37x25.
-                        BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(data, 0, data.length, options); options.inJustDecodeBounds = false; options.inSampleSize = 1; while (options.outWidth / options.inSampleSize > 48 || options.outHeight / options.inSampleSize > 48) options.inSampleSize *= 2; source = BitmapFactory.decodeByteArray(data, 0, data.length, options); owned = true;
+                        BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true; BitmapFactory.decodeByteArray(data, 0, data.length, options); options.inJustDecodeBounds = false; options.inSampleSize = 1; while (options.outWidth / options.inSampleSize > 48 || options.outHeight / options.inSampleSize > 48) options.inSampleSize *= 2;
+                        // Bounds of -1x-1 mean the bytes are not an image the platform can read.
+                        trace(key, "decoding " + data.length + " bytes, " + options.outWidth + "x" + options.outHeight + " at sample " + options.inSampleSize);
+                        source = BitmapFactory.decodeByteArray(data, 0, data.length, options); owned = true;
+                        if (source == null) trace(key, "downloaded bytes did not decode");
                     } else {
                         String name = url.substring(url.lastIndexOf('/') + 1);
                         // Only a 64-hex-digit .jpg name is looked up in the art folder.
-                        if (!name.matches("[a-f0-9]{64}\\.jpg")) return;
+                        if (!name.matches("[a-f0-9]{64}\\.jpg")) { trace(key, "art name is not a 64-hex .jpg"); return; }
                         File file = new File(activity.enrichment.art, name);
                         BitmapFactory.Options options = new BitmapFactory.Options(); options.inJustDecodeBounds = true; BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                         options.inJustDecodeBounds = false; options.inSampleSize = 1; while (options.outWidth / options.inSampleSize > 48 || options.outHeight / options.inSampleSize > 48) options.inSampleSize *= 2;
                         source = BitmapFactory.decodeFile(file.getAbsolutePath(), options); owned = true;
+                        if (source == null) trace(key, file.isFile() ? "art file did not decode: " + name : "art file missing: " + name);
                     }
                 }
                 // Rechecked because loading may be slow enough for a newer request to arrive.
-                if (source == null || !key.equals(latestKey)) return;
+                // A null source was already traced by the branch that loaded it.
+                if (source == null) return;
+                if (!key.equals(latestKey)) { trace(key, "superseded while loading"); return; }
                 scaled = Bitmap.createScaledBitmap(source, 24, 24, true);
-                // Weighted colour sums per 30-degree hue bin
-                double[] rr = new double[12], gg = new double[12], bb = new double[12], ww = new double[12]; float[] hsv = new float[3];
+                // Weighted colour sums per 30-degree hue bin; used counts the pixels that pass the
+                // filter, for the trace below.
+                double[] rr = new double[12], gg = new double[12], bb = new double[12], ww = new double[12]; float[] hsv = new float[3]; int used = 0;
                 // Reads every other pixel (144 of 576) and skips faint or near-black ones. Weight
                 // (s²+0.035)·v gives a saturated bright pixel 1.035 but a bright grey only 0.035.
-                for (int y = 0; y < 24; y += 2) for (int x = 0; x < 24; x += 2) { int pixel = scaled.getPixel(x, y); Color.colorToHSV(pixel, hsv); if (Color.alpha(pixel) < 64 || hsv[2] < 0.10f) continue; int bin = Math.min(11, (int) (hsv[0] / 30.0f)); double weight = (hsv[1] * hsv[1] + 0.035d) * hsv[2]; rr[bin] += Color.red(pixel) * weight; gg[bin] += Color.green(pixel) * weight; bb[bin] += Color.blue(pixel) * weight; ww[bin] += weight; }
+                for (int y = 0; y < 24; y += 2) for (int x = 0; x < 24; x += 2) { int pixel = scaled.getPixel(x, y); Color.colorToHSV(pixel, hsv); if (Color.alpha(pixel) < 64 || hsv[2] < 0.10f) continue; used++; int bin = Math.min(11, (int) (hsv[0] / 30.0f)); double weight = (hsv[1] * hsv[1] + 0.035d) * hsv[2]; rr[bin] += Color.red(pixel) * weight; gg[bin] += Color.green(pixel) * weight; bb[bin] += Color.blue(pixel) * weight; ww[bin] += weight; }
                 // second is the heaviest bin at least two bins away around the circle; with best
                 // 0, bins 1 and 11 are excluded.
                 int best = 0; for (int i = 1; i < 12; i++) if (ww[i] > ww[best]) best = i; int second = -1; double secondWeight = -1; for (int i = 0; i < 12; i++) { int diff = i - best; if (Math.min(Math.abs(diff), 12 - Math.abs(diff)) >= 2 && ww[i] > secondWeight) { second = i; secondWeight = ww[i]; } }
                 // A second hue under 6% of the main weight collapses to the main colour.
                 if (second < 0 || ww[second] < ww[best] * 0.06d) second = best;
                 String[] colors = { color(best, rr, gg, bb, ww), color(second, rr, gg, bb, ww) };
+                // With 0 usable pixels every bin is empty and both colours are the fallback.
+                if (Log.isLoggable(TAG, Log.DEBUG)) trace(key, String.format(Locale.US, "%d of 144 pixels usable; hue bins %d and %d weigh %.3f and %.3f; colours %s %s", used, best, second, ww[best], ww[second], colors[0], colors[1]));
                 // Evicts the earliest inserted URL, not the least recently read.
                 synchronized (cache) { cache.put(url, colors); while (cache.size() > 100) cache.remove(cache.keySet().iterator().next()); }
                 send(key, colors);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "ambient colours failed for " + url + " (key " + shortKey(key) + ")", e);
             } finally {
                 // Cleared on every exit so a later request for this key can retry.
                 pending.remove(key);
